The mock list repository always delivers exactly one media, whatever is asked. Requests that take a limit ignore it, and there is no way to get a longer list or an empty one. That makes it useless for exercising paging, "show more" logic or empty states without a network.

The mock should be able to hand out a chosen number of media per list, and keep one as the default. Limited requests should return no more than their limit, so a limit of zero gives an empty list. The items should be told apart by title.

Today every media-list request ends in sendMockList, which builds a list with a single media from createMockMedia, wraps it in a MediaListResult whose count is mediaList.size(), and passes it to onMediaListLoaded. The class keeps no fields, so nothing can change that one-item answer. Methods such as getLatestForTopic, getLatestEpisodes or getMostSeenForTopic receive an Integer limit, but the comment in getLatestForTopic says it plainly: topicId and limit are ignored.

For a stand-in data source that is a real gap. Code that consumes these lists usually cares about length: whether a list is empty, whether it fills a page, whether a limit was respected. With one fixed item, none of those paths can be driven through this mock. A caller asking for getLatestEpisodes(0, callback) gets one media today, which no real service would return for a limit of zero.

I want two things together. First, the size of the mock list should be chosen when the repository is created. Second, requests that carry a limit should cap the list at that limit. The first lets a test ask for five or twenty items, or for none. The second makes the limit arguments mean something, so code that passes a limit sees it honoured.

For the size I use a constructor argument held in a final field, mediaCount. The no-argument constructor delegates with 1, so every existing `new MockIlListRepository()` keeps getting a single media from the unlimited methods. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. That matches how a bad argument would normally be rejected, and fails fast instead of quietly giving an empty list. Because a field now exists, the header comment that says no fields are kept becomes false. I reword it: the only field is the fixed count, so calls still share no changing state and may come in any order.

I thought about a setter instead of a constructor argument. A mutable count would reintroduce shared changing state and make the "any order" promise untrue. The class comment stresses that calls are independent, so an immutable count fits the design better. I also thought about making a limit ask for exactly that many items. But a limit on a list endpoint is an upper bound, not a request to pad, so the count stays the base and the limit only caps it.

sendMockList keeps its one-argument form for the methods with no limit. It delegates to a new two-argument form with a null limit. The two-argument form starts from mediaCount. If a limit is given, it takes Math.min of the count and the limit clamped at zero with Math.max, so a negative limit gives an empty list rather than a negative loop bound. It then fills the list in a loop. The MediaListResult still takes mediaList.size() as its count. The old comment explaining that this equals 1 is no longer true, so it now says the count follows the list's actual length.

To tell items apart I add createMockMedia(int index) next to the existing static createMockMedia(). It builds the same media through the no-argument method and, for any index above zero, appends the one-based position to the title. Index 0 keeps "Media Title" exactly, so the first item of every list, and the single item of a default repository, looks as it does today. The no-argument createMockMedia stays public and unchanged, since other code may build sample media through it.

Every method with a limit parameter except getVideoTrendingAndEditorial now calls sendMockList(callback, limit). That is getLatestForTopic, getLatestVideoForChannel, getLatestAudioForTopic, getMostSeenForTopic, getMostClickedAudioForChannel, getLatestAudioForChannel, getLatestAudioEpisodesForChannel and getLatestEpisodes. getVideoTrendingAndEditorial already hands its limit to getLatestForTopic, so it gains the cap without a code change. Its comment about receiving "the same one-item list" must be reworded. getEvent passes null as the limit, and its comment said that was harmless because the limit is never read. Now it is read, so the comment should say that null means no cap and the full mock list is delivered.

The other methods stay on the one-argument sendMockList: the search overloads, the getMediaList overloads, getMedia, the by-date calls, editorial, the livestream calls and recommendations. They deliver mediaCount items. The comments on getAudioByDate and getRecommendedMediaList speak of a single media or a one-item list, so they need rewording to "the same mock list". The show, episode-composition and module-config methods and getTopicList are untouched.

Here is an example with a default repository. getLatestEpisodes(10, callback) gives one media titled "Media Title" today and still gives exactly that, since min(1, 10) is 1. getLatestEpisodes(0, callback) gives one media today. With the cap it gives an empty list with count 0. That is the one difference a current caller can notice, and the task asks for it, since a zero limit should yield nothing. A negative limit likewise moves from one item to none.

With new MockIlListRepository(5), getVideoEditorial delivers five media titled "Media Title", "Media Title 2" through "Media Title 5", with count 5. getLatestForTopic("x", 3, callback) delivers three: "Media Title", "Media Title 2" and "Media Title 3". getEvent("x", callback) delivers all five, because the null limit applies no cap. new MockIlListRepository(0) delivers empty lists for every media-list request, which is the easiest way to drive an empty state.

Edge cases: a limit of Integer.MAX_VALUE just yields mediaCount. A null limit is the same as the unlimited path. The constructor rejects negative counts before any request runs. Every call still builds a fresh list and fresh Media objects, so a caller that changes what it receives does not affect later calls. The callback is still invoked exactly once, synchronously, before NOT_CANCELLABLE is returned.

A test should pin down that the default constructor still produces a single "Media Title" for both limited and unlimited calls with a positive limit. It should check that a limit of zero or below produces an empty list with count 0. It should check that a larger count is capped by a smaller limit, that titles are numbered from the second item onward, that getVideoTrendingAndEditorial and getEvent follow the limit rules through getLatestForTopic, and that a negative count in the constructor throws IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Stands in for the remote list data source with fixed in-memory data, so callers get answers
  * without any network access. Most methods finish synchronously: they invoke the callback before
  * returning and then return Cancellable.NOT_CANCELLABLE, since no work is left to cancel.
- * Media-list requests ignore their arguments and go through sendMockList, which wraps one media
- * built by createMockMedia. The topic request yields a single topic, while show,
+ * Media-list requests go through sendMockList, which wraps as many media built by createMockMedia
+ * as the repository was created with (one by default). Requests that take a limit cap the list at
+ * that limit; all other arguments are ignored. The topic request yields a single topic, while show,
  * episode-composition and module-config requests go straight to their not-available or cancelled
- * callback. No fields are kept, so calls share no state and may come in any order.
+ * callback. The only field is the fixed media count, so calls share no changing state and may come
+ * in any order.
  */
 package ch.srg.dataProvider.integrationlayer.data.source;
 
@@ -21,6 +23,32 @@
 import java.util.List;
 
 public class MockIlListRepository implements IlListDataSource {
+
+    /**
+     * Number of mock media delivered by every media-list request without a limit, and the upper
+     * bound for requests that have one.
+     */
+    private final int mediaCount;
+
+    /**
+     * Creates a repository whose media lists hold a single mock media.
+     */
+    public MockIlListRepository() {
+        this(1);
+    }
+
+    /**
+     * Creates a repository whose media lists hold mediaCount mock media, so callers can exercise
+     * empty lists, paging or lists longer than one item.
+     *
+     * @param mediaCount number of media per list, zero or more
+     */
+    public MockIlListRepository(int mediaCount) {
+        if (mediaCount < 0) {
+            throw new IllegalArgumentException("mediaCount must not be negative: " + mediaCount);
+        }
+        this.mediaCount = mediaCount;
+    }
 
     @Override
     public Cancellable getTopicList(GetTopicListCallback callback) {
@@ -37,23 +65,23 @@
 
     @Override
     public Cancellable getLatestForTopic(String topicId, Integer limit, final GetMediaListCallback callback) {
-        // topicId and limit are ignored; every topic gets the same one-item list.
-        sendMockList(callback);
+        // topicId is ignored; every topic gets the same mock list, capped at limit when one is given.
+        sendMockList(callback, limit);
         return Cancellable.NOT_CANCELLABLE;
     }
 
     @Override
     public Cancellable getVideoTrendingAndEditorial(Integer limit, GetMediaListCallback callback) {
         // Delegates with a fixed topic id, but getLatestForTopic ignores it, so the callback
-        // receives the same one-item list and is invoked exactly once; the delegate's own return
-        // value is discarded.
+        // receives the same mock list capped at limit and is invoked exactly once; the delegate's
+        // own return value is discarded.
         getLatestForTopic("EDITORIAL", limit, callback);
         return Cancellable.NOT_CANCELLABLE;
     }
 
     @Override
     public Cancellable getEvent(String id, final GetMediaListCallback callback) {
-        // Passing null as limit is harmless here because getLatestForTopic never reads it.
+        // A null limit means no cap, so the full mock list is delivered.
         getLatestForTopic(id, null, callback);
         return Cancellable.NOT_CANCELLABLE;
     }
@@ -112,15 +140,40 @@
     }
 
     /**
-     * Shared by all media-list methods: builds a one-element list from createMockMedia, wraps it
-     * in a MediaListResult and delivers it through onMediaListLoaded.
+     * Builds the sample media for the given zero-based position in a list. Position 0 is identical
+     * to createMockMedia(); later positions get their one-based number appended to the title, so
+     * items in a longer list can be told apart.
+     */
+    public static Media createMockMedia(int index) {
+        Media media = createMockMedia();
+        if (index > 0) {
+            media.title = media.title + " " + (index + 1);
+        }
+        return media;
+    }
+
+    /**
+     * Shared by the media-list methods without a limit: delivers the full mock list.
      */
     private void sendMockList(GetMediaListCallback callback) {
+        sendMockList(callback, null);
+    }
+
+    /**
+     * Builds a list of mediaCount media from createMockMedia, capped at limit when it is not null
+     * (a limit below zero counts as zero), wraps it in a MediaListResult and delivers it through
+     * onMediaListLoaded.
+     */
+    private void sendMockList(GetMediaListCallback callback, Integer limit) {
+        int count = mediaCount;
+        if (limit != null) {
+            count = Math.min(count, Math.max(limit, 0));
+        }
         List<Media> mediaList = new ArrayList<>();
-        Media media1 = createMockMedia();
-        mediaList.add(media1);
-        // The count passed first is mediaList.size(), which is 1 here; it is read from the list so
-        // it stays right if more items are added above.
+        for (int i = 0; i < count; i++) {
+            mediaList.add(createMockMedia(i));
+        }
+        // The count passed first is mediaList.size(), so it always matches the delivered items.
         MediaListResult result = new MediaListResult(mediaList.size(), null, null, mediaList);
         callback.onMediaListLoaded(result);
     }
@@ -171,7 +224,7 @@
 
     @Override
     public Cancellable getAudioByDate(String channelId, Calendar date, GetMediaListCallback callback) {
-        // Channel and date are ignored, so every day and channel yields the same single media.
+        // Channel and date are ignored, so every day and channel yields the same mock list.
         sendMockList(callback);
         return Cancellable.NOT_CANCELLABLE;
     }
@@ -208,7 +261,7 @@
 
     @Override
     public Cancellable getLatestVideoForChannel(String channelId, Integer limit, GetMediaListCallback callback) {
-        sendMockList(callback);
+        sendMockList(callback, limit);
         return Cancellable.NOT_CANCELLABLE;
     }
 
@@ -220,25 +273,25 @@
 
     @Override
     public Cancellable getLatestAudioForTopic(String topicId, Integer limit, GetMediaListCallback callback) {
-        sendMockList(callback);
+        sendMockList(callback, limit);
         return Cancellable.NOT_CANCELLABLE;
     }
 
     @Override
     public Cancellable getMostSeenForTopic(String topicId, Integer limit, GetMediaListCallback callback) {
-        sendMockList(callback);
+        sendMockList(callback, limit);
         return Cancellable.NOT_CANCELLABLE;
     }
 
     @Override
     public Cancellable getMostClickedAudioForChannel(String channelId, Integer limit, GetMediaListCallback callback) {
-        sendMockList(callback);
+        sendMockList(callback, limit);
         return Cancellable.NOT_CANCELLABLE;
     }
 
     @Override
     public Cancellable getLatestAudioForChannel(String channelId, Integer limit, GetMediaListCallback callback) {
-        sendMockList(callback);
+        sendMockList(callback, limit);
         return Cancellable.NOT_CANCELLABLE;
     }
 
@@ -254,18 +307,19 @@
 
     @Override
     public Cancellable getLatestAudioEpisodesForChannel(String channelId, Integer limit, GetMediaListCallback callback) {
-        sendMockList(callback);
+        sendMockList(callback, limit);
         return Cancellable.NOT_CANCELLABLE;
     }
 
     @Override
     public Cancellable getLatestEpisodes(Integer limit, GetMediaListCallback callback) {
-        sendMockList(callback);
-        return Cancellable.NOT_CANCELLABLE;
-    }
-
-    /**
-     * The urn is ignored; recommendations are the same one-item list as every other media request.
+        sendMockList(callback, limit);
+        return Cancellable.NOT_CANCELLABLE;
+    }
+
+    /**
+     * The urn is ignored; recommendations are the same mock list as every other media request
+     * without a limit.
      */
     @Override
     public Cancellable getRecommendedMediaList(String urn, GetMediaListCallback callback) {
